In the playback speed popup, picking a speed always closes the popup, so a viewer who wants to compare a few speeds must reopen it each time. A screen that builds this popup should be able to opt in to trying speeds by long press: holding a row applies that speed and moves the selection, but the popup stays open. In that mode, tapping the row that is already selected should close the popup without reporting the speed again, so the viewer can settle on it. Popups built as they are today must behave exactly as before.

Each row currently has one gesture. The binder attaches a click listener, and the click runs `SpeedSelectHandler`, which updates the selection, calls `popup.dismissPopup()` and then invokes `popup.onSpeedSelected`. Dismissal is unconditional once a new speed is picked, so nothing in this path can apply a speed and leave the list on screen. A long press offers no way round it. With only a click listener on the view, Android normally treats a held and released row as an ordinary click, which also closes the popup.

The selection work itself is already right for trying out a speed. It replaces the affected items with copies, notifies the changed rows and passes the speed to the callback. Only the dismissal gets in the way. I therefore want to reuse `SpeedSelectHandler` with dismissal as a parameter, not write a second handler that repeats the loop. A `dismissOnSelect` flag that defaults to true keeps the click path as it is, and the long press gets its own instance with the flag set to false.

The mode has to be opt-in, because it changes what holding a row does. I add `tryOnLongPress` to the factory constructor, with a default of false. `SpeedPopup` is a Java class that creates the factory with `new SpeedPopupFactory(this)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` so that the one-argument form still exists. I do the same for `SpeedSelectHandler` and `SpeedItemBinder`, since both are public nested classes and their present constructor signatures should keep working from Java too. In the binder, the new parameter goes last for the same reason.

The early return for a selected row needs attention. Today a tap on the selected speed does nothing at all, which rarely matters when every successful pick closes the popup. With long press it becomes awkward: the viewer holds a row, likes the result, taps the same row to confirm it, and nothing happens. So the click handler also takes `dismissOnReselect`, which the factory sets from `tryOnLongPress`. In that mode the tap closes the popup and returns before the callback, because the speed has already been reported. With the flag off, the return is as silent as it is now.

Take a popup where 1.0x is selected and the viewer holds the 1.5x row. Under the present lines, releasing the row counts as a click: 1.5x becomes selected, the popup closes and the callback receives 1.5x. With `tryOnLongPress` set to true, the long press selects 1.5x and the callback receives it, but `dismissPopup()` is skipped. A later tap on 1.5x then finds `speed.isSelected` true, closes the popup and does not call back a second time. Without the option, the first sequence gives the same result as before.

The long-click listener must always return true. If it returned false, Android would go on to deliver a click on release. After a long press on the already selected row, that click would reach the `dismissOnReselect` branch and close the popup, which is the opposite of what holding a row is meant to do. Holding the selected row therefore has no effect: the long-press handler leaves `dismissOnReselect` at false, returns early, and the event is consumed.

Both listeners capture the `VodSpeed` given at bind time, so they depend on changed rows being bound again. Until now a stale item hardly mattered, because the popup was closing anyway. Now the list stays usable, but the handler already calls `notifyItemChanged` for the rows it replaces, and the rebind attaches fresh listeners holding the updated copies. The binder only calls `setOnLongClickListener` when it has a handler, so rows in a default popup do not become long-clickable.

One thing still has to be checked before a screen turns the option on: its `onSpeedSelected` callback can now run several times while the popup is showing. A callback that only sets the player speed is probably fine, but one that assumes the popup has already gone would need a look.

Tests should pin down the default first: a click on another speed dismisses once and calls back once, and a click on the selected speed does neither. With the option on, a long press on another speed should call back without dismissing, and a following tap on that row should dismiss without calling back. A long press on the selected row should do neither, and `onLongClick` should return true in both cases.

@@ -4,6 +4,9 @@
  * a click listener when a handler exists. A click runs the select handler, which replaces adapter
  * items with copies so only the clicked speed is selected, notifies each changed row, dismisses
  * the popup and passes the speed to the popup's callback.
+ *
+ * With tryOnLongPress set, a long press applies a speed in the same way but leaves the popup open,
+ * and a click on the speed that is already selected closes it.
  */
 package com.solrenix.film.video.ui.detail
 
@@ -17,8 +20,10 @@
 import com.solrenix.film.video.R
 import com.solrenix.film.video.data.VodSpeed
 
-class SpeedPopupFactory(private val popup: SpeedPopup) :
-    () -> SingleTypeAdapter<VodSpeed, ItemHolder> {
+class SpeedPopupFactory @JvmOverloads constructor(
+    private val popup: SpeedPopup,
+    private val tryOnLongPress: Boolean = false
+) : () -> SingleTypeAdapter<VodSpeed, ItemHolder> {
 
     override fun invoke(): SingleTypeAdapter<VodSpeed, ItemHolder> {
         return SingleTypeAdapter(
@@ -26,19 +31,30 @@
                 VodSpeed::class.java,
                 R.layout.item_vod_speed_popup,
                 SpeedItemBinder(
-                    onClick = SpeedSelectHandler(popup),
-                    itemId = 4 // data binding variable id
+                    onClick = SpeedSelectHandler(popup, dismissOnReselect = tryOnLongPress),
+                    itemId = 4, // data binding variable id
+                    onLongClick = if (tryOnLongPress) {
+                        SpeedSelectHandler(popup, dismissOnSelect = false)
+                    } else {
+                        null
+                    }
                 )
             )
         )
     }
 
-    class SpeedSelectHandler(private val popup: SpeedPopup) :
-        (ItemHolder, VodSpeed) -> Unit {
+    class SpeedSelectHandler @JvmOverloads constructor(
+        private val popup: SpeedPopup,
+        private val dismissOnSelect: Boolean = true,
+        private val dismissOnReselect: Boolean = false
+    ) : (ItemHolder, VodSpeed) -> Unit {
         override fun invoke(h: ItemHolder, speed: VodSpeed) {
-            // Clicking the speed that is already selected does nothing: no redraw, no dismiss and
-            // no callback.
-            if (speed.isSelected) return
+            // Choosing the speed that is already selected causes no redraw and no callback. It
+            // only closes the popup, and only when dismissOnReselect is set.
+            if (speed.isSelected) {
+                if (dismissOnReselect) popup.dismissPopup()
+                return
+            }
             // select the clicked speed and clear the previous selection
             popup.adapter.items.forEachIndexed { index, current ->
                 if (current.speed == speed.speed) {
@@ -49,22 +65,29 @@
                     popup.adapter.notifyItemChanged(index)
                 }
             }
-            popup.dismissPopup()
+            if (dismissOnSelect) popup.dismissPopup()
             // The callback receives the bound item, whose isSelected is still false, not the
             // updated copy.
             popup.onSpeedSelected.invoke(speed)
         }
     }
 
-    class SpeedItemBinder(
+    class SpeedItemBinder @JvmOverloads constructor(
         private val onClick: ((ItemHolder, VodSpeed) -> Unit)?,
-        private val itemId: Int
+        private val itemId: Int,
+        private val onLongClick: ((ItemHolder, VodSpeed) -> Unit)? = null
     ) : (ItemHolder, VodSpeed) -> Unit {
 
         override fun invoke(h: ItemHolder, speed: VodSpeed) {
             val listener = onClick
             if (listener != null) {
                 h.itemView.setOnClickListener(SpeedItemClickListener(listener, h, speed))
+            }
+            val longListener = onLongClick
+            if (longListener != null) {
+                h.itemView.setOnLongClickListener(
+                    SpeedItemLongClickListener(longListener, h, speed)
+                )
             }
 
             val binding = DataBindingUtil.getBinding<ViewDataBinding>(h.itemView)
@@ -80,6 +103,18 @@
                 clickHandler.invoke(holder, speed)
             }
         }
+
+        class SpeedItemLongClickListener(
+            private val longClickHandler: (ItemHolder, VodSpeed) -> Unit,
+            private val holder: ItemHolder,
+            private val speed: VodSpeed
+        ) : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                longClickHandler.invoke(holder, speed)
+                // Always consumed, otherwise releasing the row would also count as a click.
+                return true
+            }
+        }
     }
 
 }
